When the contact-us screen loads the service config, the whole response body is decoded and parsed as JSON inside onNext. That runs on the main thread, right while the screen is opening. The decode and parse should happen off the UI thread, so the main thread only displays the phone number. What the screen shows on success, on a false flag or on a parse failure should stay the same.

Today getConfig subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before the CommonNetObserver<ResponseBody> gets the response. Inside onNext it calls responseBody.string(), builds a JSONObject from the text, checks optBoolean("success") and then sets mPhone and mTvPhone. All of that work, turning the body into a String and building the whole JSON tree, happens on the main thread. It also happens just after setContentView, while the activity is still laying out its first frame. The body is probably buffered already by the network layer, but decoding it and parsing every key of the config is still work the UI thread does not need to do. If the endpoint ever streams its body, even the read would land there. Only two fields are needed, so the UI thread should receive a ready JSONObject and do nothing but read those two fields.

The stream already has the right shape for this. I put a map step between subscribeOn(Schedulers.io()) and observeOn(mainThread()), which makes the conversion run on the io thread. The observer then becomes a CommonNetObserver<JSONObject>. I write the mapper as an anonymous io.reactivex.functions.Function, so I add that import. This matches the anonymous-class style of the observer and does not assume lambda support. I could have handed only the phone String downstream instead. But RxJava 2 does not allow null items, and a missing success flag has to mean "change nothing", so passing the JSONObject keeps the success check exactly where it is.

Error handling needs care. Today a parse failure is only printed with printStackTrace, and the number field keeps its layout text. If the mapper threw, the failure would go to the observer's onError, which probably shows a message or at least behaves differently. So the mapper catches the exception, logs it the same way and returns an empty JSONObject. On the main thread, optBoolean("success") on an empty object is false, so mPhone stays null and nothing is shown, just as today. The comments that describe the failure and false-flag behaviour move with the code so they stay true. CommonNetObserver probably takes any type argument. The loading dialog and compositeDisposable are passed the same way, so dismissing and disposing should work as before.

Take a body of {"success":true,"servicephone":"400-123"}. Today, decoding and parsing happen on the main thread, and then mTvPhone shows 400-123. With the change, parsing happens on io and the main thread sets the same text and the same mPhone. Now take a body of "<html>". Today the JSONObject constructor throws inside onNext, the trace is printed, and mPhone stays null. With the change, the throw happens inside the mapper on io, the trace is printed, an empty object is passed on, the check fails, and mPhone still stays null.

A test should pin down three cases. A true flag must set both mPhone and the text view. A false or missing flag must leave them untouched. A malformed body must not reach onError and must leave mPhone null. Running with a trampoline scheduler for io and a separate main scheduler would also show that the JSON constructor no longer runs on the main scheduler.

@@ -21,6 +21,7 @@
 import com.sollevia.yc_car.utils.HelpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -72,22 +73,29 @@
         ApiManager.getInstance().createApi(CommonApi.class)
                 .getConfig()
                 .subscribeOn(Schedulers.io())
+                // Read and parse the body on the io thread so the main thread only gets the result.
+                .map(new Function<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject apply(ResponseBody responseBody) {
+                        try {
+                            return new JSONObject(responseBody.string());
+                        } catch (Exception e) {
+                            // Parse failures are only logged; the empty object leaves the number
+                            // field with its layout text.
+                            e.printStackTrace();
+                            return new JSONObject();
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
+                .subscribe(new CommonNetObserver<JSONObject>(getLoadingDialog(), compositeDisposable) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // On a false or missing success flag nothing changes and no message is
-                            // shown.
-                            if (jsonObject.optBoolean("success")) {
-                                mPhone = jsonObject.optString("servicephone");
-                                mTvPhone.setText(mPhone);
-                            }
-                        } catch (Exception e) {
-                            // Parse failures are only logged; the number field keeps its layout
-                            // text.
-                            e.printStackTrace();
+                    public void onNext(JSONObject jsonObject) {
+                        // On a false or missing success flag nothing changes and no message is
+                        // shown.
+                        if (jsonObject.optBoolean("success")) {
+                            mPhone = jsonObject.optString("servicephone");
+                            mTvPhone.setText(mPhone);
                         }
                     }
                 });
